Paid transaction rows show a reference number ("Ref. No. …") for settled payments, but there is no way to take that number out of the app. Someone reconciling a payment with a bank or an agent has to retype it by hand, which is slow and easy to get wrong. Pressing and holding a row should copy its bare reference number to the clipboard and confirm with a short message. Rows with no reference yet, such as pending payments, should say there is nothing to copy. A normal tap should still open the transaction details.

Today each row's holder has one listener. `TransactionViewHolder` implements `View.OnClickListener`, registers itself once in its constructor with `itemView.setOnClickListener(this)`, and in `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and opens `TransactionDetails` with the payment ID. The reference number reaches the user only as text. In `bind`, a non-"Pending" status sets `referenceNumber` to "Ref. No. " plus `getReferenceNumber()`. A "Pending" status shows "Invalid" or "Processing" depending on `getIsValid()`. Nothing lets the user act on that value, so the gap is real: the value most likely to be quoted to someone else can't be copied.

A long press fits best. A tap already means "open details", and that behaviour and the `SELECTED_PAYMENTID` extra must stay as they are. The holder already uses the register-once-in-the-constructor pattern, so the natural step is for the holder to also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` next to the click registration. Like the click, the long press then looks up the transaction from the current adapter position at press time. It does not capture anything during `bind`, which matters because holders are recycled across positions.

I considered making `referenceNumber` itself selectable, or setting `setTextIsSelectable(true)` on it in `bind`. Both would copy "Ref. No. TXN-0042" with its label, or force the user to trim the prefix by hand. Selectable text inside a clickable row also tends to steal touches from the row's click listener. I also considered a separate copy button in the row, but that needs a layout change outside this class. A long press on the whole row needs no layout change. It copies exactly the value the user wants and leaves the tap untouched.

The rule for which rows have something to copy must match what `bind` shows. A "Pending" row shows "Invalid" or "Processing" instead of a reference, so it has nothing to copy. I'll put this in a small helper on the holder, `copyableReference`. It returns null when `"Pending".equals(transaction.getPaymentStatus())` is true. Otherwise it reads the reference, converts it with `String.valueOf`, trims it, and returns null if the reference is null or blank.

I assign `getReferenceNumber()` to an `Object` local before testing it. That way the helper works whether the model exposes the reference as a `String`, a boxed number, or a primitive that gets boxed. It also avoids the trap where `String.valueOf` of a null reference gives the four letters "null", which would then land on the clipboard.

That trap shows a difference I am deliberately not touching. For a non-pending row whose reference is null, `bind` today displays "Ref. No. null", because string concatenation turns null into "null". Changing that display is a separate decision about what the screen shows, and the task does not ask for it. So `bind` stays as it is. Only the long press treats that row as having nothing to copy, which is the honest result: copying "null" would help no one.

Here is what one settled row looks like under the present code and the new code. Take a transaction with status "Paid" and reference "TXN-0042". It shows "Ref. No. TXN-0042" today and still will. A tap opens the details screen as before. A long press today does nothing special. After the change it puts "TXN-0042" on the clipboard, without the prefix, and shows the toast "Reference number copied". Now take a transaction with status "Pending" and `getIsValid()` of 0. It shows "Invalid" both before and after. A long press now shows "No reference number to copy yet" and leaves the clipboard alone.

`onLongClick` returns a boolean, and the value matters. When the copy succeeds, or when the "nothing to copy" message is shown, I return true. That consumes the gesture, so releasing the finger does not also open the details screen. When the position is `NO_POSITION`, I return false, mirroring the skip in `onClick`. The row is being removed or rebound, so there is nothing reliable to act on, and `onClick` would skip the same state anyway.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false rather than throw, and show no toast. The clip gets a fixed label through a new `REFERENCE_CLIP_LABEL` constant on the adapter. A `static final` belongs on the outer class, because the holder is a non-static inner class. The label is what the system clipboard UI may show; it is not the copied value.

The adapter still shares its list by reference with the caller. The long press indexes `transactions` by adapter position exactly as `onBindViewHolder` and `onClick` do. So the field's doc comment, which names the methods that index the list, now has to name `onLongClick` too, or it becomes incomplete. The file header describes what tapping does and should describe the long press as well. The comment above the listener registration says one listener is set per row view; it becomes "the listeners" and explains that both look up their item at event time.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not change. `PaidFragment` still builds the adapter from `getActivity()` and its list, and the test still creates a holder against a `FrameLayout` parent and binds position 0 from an immutable `List.of(payment)`. The long press only reads the list, so an immutable list is fine.

A test should pin down both outcomes. After binding a non-pending payment with a known reference, calling `performLongClick()` on the holder's `itemView` should put exactly the bare reference on the application's clipboard and return true. The latest toast should read "Reference number copied". For a "Pending" payment, the long press should leave the clipboard unchanged and show "No reference number to copy yet".

A third case should cover a non-pending payment with a null reference. Its long press should copy nothing, even though the row still reads "Ref. No. null". A last check should confirm that a plain `performClick()` still starts `TransactionDetails` with the payment ID as a string. That shows the new listener does not interfere with the existing one.

@@ -3,11 +3,15 @@
  * onBindViewHolder takes the item at a position and hands it to the holder's bind. bind fills the
  * name, agent ID, formatted amount, a status or reference line and a Glide-loaded profile picture.
  * Tapping a row looks up the holder's current position in the same list and starts
- * TransactionDetails with that transaction's payment ID as a string extra. The list given to the
- * constructor is the one state shared by counting, binding and clicks.
+ * TransactionDetails with that transaction's payment ID as a string extra. Pressing and holding a
+ * row copies its bare reference number to the clipboard; rows without one, such as pending
+ * payments, show a short message instead. The list given to the constructor is the one state
+ * shared by counting, binding, clicks and long presses.
  */
 package com.example.partnerapp2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,16 @@
 import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /**
+     * Label given to the clip when a reference number is copied; the copied text is the bare
+     * reference without the "Ref. No. " prefix shown in the row.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "Reference number";
     private Context context;
     /**
-     * Kept by reference, not copied, and indexed by getItemCount, onBindViewHolder and onClick, so
-     * a change to this list needs a matching adapter notify call to keep positions in step.
+     * Kept by reference, not copied, and indexed by getItemCount, onBindViewHolder, onClick and
+     * onLongClick, so a change to this list needs a matching adapter notify call to keep positions
+     * in step.
      */
     private List<PaidTransaction> transactions;
     public TransactionAdapter(Context context, List<PaidTransaction> transactions) {
@@ -58,7 +69,7 @@
     /**
      * Non-static inner class so the holder can read the adapter's context and list directly.
      */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView textViewName;
         TextView textViewBusiness;
         TextView referenceNumber;
@@ -72,9 +83,10 @@
             textViewCommissionAmount = itemView.findViewById(R.id.textViewCommissionAmount);
             businessImage = itemView.findViewById(R.id.BusinessImage);
 
-            // One listener is set per created row view, not per bind, so the clicked item is
-            // looked up from the position at click time.
+            // The listeners are set once per created row view, not per bind, so the tapped or
+            // pressed item is looked up from the position at event time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -130,6 +142,48 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as onClick; returning false leaves the gesture unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            PaidTransaction pressedTransaction = transactions.get(position);
+            String reference = copyableReference(pressedTransaction);
+            if (reference == null) {
+                Toast.makeText(context, "No reference number to copy yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not also open the details screen.
+            return true;
+        }
+
+        /**
+         * Returns the reference number to copy, or null when the row has none. Pending rows show
+         * "Invalid" or "Processing" instead of a reference, and a null or blank reference is not
+         * copied even though bind would still print it after "Ref. No. ".
+         */
+        private String copyableReference(PaidTransaction transaction) {
+            if ("Pending".equals(transaction.getPaymentStatus())) {
+                return null;
+            }
+            Object reference = transaction.getReferenceNumber();
+            if (reference == null) {
+                return null;
+            }
+            String text = String.valueOf(reference).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
 }
